The mapping visualization tells states apart by hue alone. A selected circle is drawn red and an ordinary one green. Mapping lines are red while circles are green. For users with red-green colour-vision deficiency these look almost the same, so selection and mapping lines are hard to read.

Users should be able to start the application with `-Dnisb.palette=colorblind` (case ignored) to get a palette whose hue-coded entries stay distinct under common colour-vision deficiencies. Without the property, every colour must stay exactly as it is today, and existing drawing code must not need to change.

This class is the single place where the visualization's colours are defined. Every hue that carries meaning except `RANK` is a `java.awt.Color` preset. `GLOBAL` and `LINE` are `Color.RED`, `CIRCLE` is `Color.GREEN`, and `PATH`, `LIGHT` and `RELATED_CIRCLE` are `Color.BLUE`. `GOLDEN` is `Color.ORANGE`, `FIRST_RANK` is `Color.CYAN`, `ATTRIB_COLOR` is red, and `RANK` is a custom purple (160, 32, 240).

The circle component chooses between `GLOBAL`, `RELATED_CIRCLE` and `CIRCLE` to show whether a circle is selected, related or plain. So the selected-versus-plain distinction is carried only by pure red against pure green, and that is the pair red-green deficient viewers confuse most. The same pair separates lines (`LINE`) from circles (`CIRCLE`). Nothing else in the drawing separates these states, so the problem starts in the palette itself.

Callers read these as `public static final` fields, for example `MappingStyle.GLOBAL`. That rules out turning them into getters or non-final fields that a settings dialog could change, because every drawing class would have to change. It also means the choice can only happen once, when the class initializes. A system property fits that well. It is read at class load, it requires no caller changes, and a user opts in from the command line. Replacing the palette for everyone would also fix the problem, but it would change the established look and would break anyone comparing pixels against the old values. So the standard palette stays the default, and the alternative is opt-in.

The design has four parts. A public `PALETTE_PROPERTY` names the property, `nisb.palette`. A public `COLOR_BLIND_PALETTE_NAME` holds the value `colorblind`. A public boolean `COLOR_BLIND_PALETTE` records whether the property matched, using `equalsIgnoreCase`. A small private `pick(standard, colorBlindSafe)` returns one of its two arguments based on that flag. `equalsIgnoreCase(null)` is false, so an unset property falls back to the standard palette without any extra check. The safe colours are private named constants taken from a well-known palette designed for colour-vision deficiencies: orange, sky blue, bluish green, blue, vermillion and reddish purple.

Static fields initialize in declaration order, and a simple-name forward reference to a field inside an initializer does not compile. So the flag and the private palette constants must sit at the very top of the class, before `FIRST_RANK`. `pick` is a method, so it can live at the bottom. Calling it from field initializers is fine as long as the flag it reads has already been set, and placing the flag first guarantees that.

The mapping keeps every relationship callers rely on:

- `GLOBAL`, `LINE` and `ATTRIB_COLOR` were all red and all become vermillion.
- `PATH`, `LIGHT` and `RELATED_CIRCLE` were all blue and all become the same blue.
- `CIRCLE` becomes bluish green and `GOLDEN` becomes orange.
- `FIRST_RANK` becomes sky blue and `RANK` becomes reddish purple, so first-ranked lines still differ from the others.

Neutral colours stay unchanged in both palettes: `FOREGROUND`, `ARROW`, `SIM`, `GLOBAL_BACKGROUND`, `EDGE`, the fragment backgrounds and `WITNESS`. None of them encodes a red-green distinction. The comment above `EDGE` and `RANK` says both are custom RGB colours. After the change that holds only for the standard palette, and `EDGE` is deliberately not switched, so I rewrite that comment to say so.

Two examples. With no property set, `GLOBAL` is `Color.RED` (255, 0, 0) and `CIRCLE` is `Color.GREEN` (0, 255, 0), the same preset objects as today. With `-Dnisb.palette=ColorBlind`, the case-insensitive match turns the flag on. `GLOBAL` becomes (213, 94, 0) and `CIRCLE` becomes (0, 158, 115), which differ in both lightness and hue. A value such as `high-contrast` does not match, so the standard palette stays.

Edge cases:

- The property is read exactly once. Setting it after something has touched the class has no effect, and the doc comment on the property says so.
- Leading or trailing spaces in the value will not match. I accept that rather than guess at user intent.
- The screenshot test compares pixels against `MappingStyle.LINE.getRGB()`, so it follows whichever palette is active and keeps working.

A test should pin down two things. First, that by default `LINE`, `GLOBAL` and `CIRCLE` equal the presets they equal today. Second, that in a JVM started with the property, `GLOBAL`, `CIRCLE` and `RELATED_CIRCLE` are pairwise different, and `GLOBAL` still equals `LINE`. That second check needs a separate fork or class loader, because static state cannot be reset.

@@ -10,10 +10,29 @@
 import javax.swing.ImageIcon;
 
 public class MappingStyle{
-	public static final Color FIRST_RANK = Color.CYAN;
+	/**
+	 * System property selecting the colour palette. When it equals "colorblind" (case is ignored)
+	 * the hue-coded colours of this class switch to a palette whose entries stay distinguishable
+	 * under red-green and blue-yellow colour-vision deficiencies. Any other value, or no value,
+	 * keeps the standard palette. The property is read once, when this class is loaded.
+	 */
+	public static final String PALETTE_PROPERTY = "nisb.palette";
+	public static final String COLOR_BLIND_PALETTE_NAME = "colorblind";
+	public static final boolean COLOR_BLIND_PALETTE =
+			COLOR_BLIND_PALETTE_NAME.equalsIgnoreCase(System.getProperty(PALETTE_PROPERTY));
+
+	/* colour-blind-safe palette entries, declared first so the constants below can use them */
+	private static final Color SAFE_ORANGE = new Color(230, 159, 0);
+	private static final Color SAFE_SKY_BLUE = new Color(86, 180, 233);
+	private static final Color SAFE_BLUISH_GREEN = new Color(0, 158, 115);
+	private static final Color SAFE_BLUE = new Color(0, 114, 178);
+	private static final Color SAFE_VERMILLION = new Color(213, 94, 0);
+	private static final Color SAFE_REDDISH_PURPLE = new Color(204, 121, 167);
+
+	public static final Color FIRST_RANK = pick(Color.CYAN, SAFE_SKY_BLUE);
     public static final Color FOREGROUND = Color.BLACK;
-    public static final Color GLOBAL = Color.RED;
-    public static final Color LIGHT = Color.BLUE;
+    public static final Color GLOBAL = pick(Color.RED, SAFE_VERMILLION);
+    public static final Color LIGHT = pick(Color.BLUE, SAFE_BLUE);
     
     /**
      * These fonts mix the Dialog, Serif, SansSerif and Arial families. Dialog, Serif and SansSerif
@@ -38,19 +57,20 @@
      */
     public static final Color USED_FRAGMENT_BACKGROUND = new Color(208, 208, 255);
     public static final Color SUGGESTED_FRAGMENT_BACKGROUND = new Color(255, 187, 102);
-    public static final Color LINE = Color.RED;
-    public static final Color CIRCLE = Color.GREEN;
-    public static final Color PATH = Color.BLUE;
+    public static final Color LINE = pick(Color.RED, SAFE_VERMILLION);
+    public static final Color CIRCLE = pick(Color.GREEN, SAFE_BLUISH_GREEN);
+    public static final Color PATH = pick(Color.BLUE, SAFE_BLUE);
 	public static final Color ARROW = Color.BLACK;
-	public static final Color GOLDEN = Color.ORANGE;
+	public static final Color GOLDEN = pick(Color.ORANGE, SAFE_ORANGE);
 	public static final Color SIM = Color.BLACK;
 
 	/**
-	 * EDGE and RANK are custom RGB colours rather than the java.awt.Color presets used for most
-	 * other entries.
+	 * In the standard palette EDGE and RANK are custom RGB colours rather than the java.awt.Color
+	 * presets used for most other entries. EDGE is a muted grey-green that stays in the background
+	 * in either palette, so it is not switched.
 	 */
 	public static final Color EDGE = new Color(193, 205, 193);
-	public static final Color RANK = new Color(160, 32, 240);
+	public static final Color RANK = pick(new Color(160, 32, 240), SAFE_REDDISH_PURPLE);
 	public static final Color GLOBAL_BACKGROUND = Color.WHITE;
 	public static final Font NODE_FONT = new Font("Node", Font.PLAIN, 12);
 	
@@ -65,11 +85,19 @@
 	public static final int EDGE_ARROW = 10;
 	
 	/* canvas */
-	public static final Color RELATED_CIRCLE = Color.BLUE;
+	public static final Color RELATED_CIRCLE = pick(Color.BLUE, SAFE_BLUE);
 	/**
 	 * Colours and font for the canvas view, kept separate from the tree and list styling above.
 	 */
 	public static final Color WITNESS = new Color(94,153,206);
-	public static final Color ATTRIB_COLOR = Color.RED;
+	public static final Color ATTRIB_COLOR = pick(Color.RED, SAFE_VERMILLION);
 	public static final Font ATTRIB_FONT = new Font("SansSerif", Font.BOLD, 12);
+
+	/**
+	 * Returns the standard colour, or its colour-blind-safe counterpart when that palette has been
+	 * selected through PALETTE_PROPERTY.
+	 */
+	private static Color pick(Color standard, Color colorBlindSafe){
+		return COLOR_BLIND_PALETTE ? colorBlindSafe : standard;
+	}
 }
